A tag group can only be read as it is delivered today. There is no way to treat a group as a "recently used" list. When a tag is picked again, nothing can move it to the front, drop the older entry for the same tag, or keep the list to a fixed length. Any caller that wants this has to re-implement duplicate detection on the tag fields itself, and each one may do it differently.

The group should support recording a use of a tag and removing a tag, with one shared rule for when two tags count as the same. Existing behaviour must stay as it is.

Right now `DiaryTagGroup` is a passive holder. It has a public `items` list, a `valid()` check that requires a non-null, non-empty list and a non-empty `name`, and a `toString` that puts the name in front of the inherited text. The nested `DiaryTag` has a set of public fields (`type`, `name`, `imageSign`, `kind`, `pauseRepeat` and others), two type checks that compare `type` against literal strings, and a conversion to `DiaryItem`. Nothing in the class answers the question "is this tag already in the group?". Nothing changes the list in a meaningful way either.

That gap matters because groups are clearly used as selectable sets of stickers. The tag picker builds pages of nine from `item.items` and also handles a personal group by name. A personal or recently used group needs three operations: find a tag, remove it, and push it to the front while keeping the list bounded. None of these can be done safely from outside without first deciding what "the same tag" means. A picked tag is also often a fresh object, for example the result of a request or of the custom-tag constructor, so the check cannot use reference identity.

I start with that identity rule, because everything else depends on it. I add `isSameTag(DiaryTag other)` on `DiaryTag`. It returns false for null and true for the same instance. Otherwise it requires `type`, `name` and `imageSign` to match, compared with `TextUtils.equals`, so two null fields count as equal.

I choose those three fields because together they decide how a tag looks and behaves. `type` is what `isCustomTag` and `isWeather` examine. `name` is the label. `imageSign` is the artwork. Fields such as `width`, `height`, `mPath` or `isNew` describe one particular instance or layout, not which sticker it is, so they stay out.

I deliberately do not override `equals`/`hashCode`. `DiaryTag` extends `BaseData` and is used in adapters and gson responses. Changing object equality there could quietly alter list lookups elsewhere. A named method keeps the new rule opt-in.

On the group side, `indexOfTag` returns the position of the first matching entry, or -1. It returns -1 when `items` is null or the argument is null, and it skips null entries instead of failing on them. `containsTag` is a thin test on top of it.

`removeTag` walks the list from the end and removes every matching entry, then returns how many it removed. I walk backwards so that removing an element does not shift entries the loop has not checked yet. I remove all matches rather than only the first because a list that arrives from a server may already hold duplicates. A "remove this sticker" request should leave none behind.

`recordUse(DiaryTag tag, int limit)` is the core of the feature. For a null tag it returns false and does not touch the group. Otherwise it creates the list if `items` is null, removes every entry that matches the tag, inserts the tag at position 0, and trims from the end until the size is at most `Math.max(limit, 1)`. A limit of zero or below therefore keeps just the recorded tag, which seems a better result than throwing or ending with an empty list right after a use.

I add a public constant, `DEFAULT_FREQUENT_LIMIT`, set to 9. The picker pages tags in nines, so callers get one full page by default. I keep it as a constant instead of adding an overload with no limit, so each call site states the bound it wants.

Two examples with the new lines. Suppose a group holds A (type "tag_customize", name "Happy", imageSign null) and then B (type "tag_weather", name "Sunny", imageSign "sun"). A freshly built tag B2 has the same three values as B. With limit 9, `recordUse(B2, 9)` removes B, puts B2 first and gives [B2, A], returning true. With limit 1 it gives [B2]. `indexOfTag(B2)` on the original list is 1. For a tag C with name "Sunny" but imageSign "rain" it is -1, because the images differ. Under the present code there is no answer at all: a caller that simply adds B2 gets [A, B, B2], and the picker would show the sticker twice.

Compatibility needs checking. No instance field is added or renamed, so gson parsing of `ResList<DiaryTagGroup>` and Java serialization keep working without touching either `serialVersionUID`. `valid()`, `toString()`, both type checks and `copyAsDiaryItem()` are left as they are. Their results for existing inputs do not change, and `DiaryMaterial`, which extends the group and builds on the inherited string, is unaffected. The class comment currently describes the group only as a validated container, so I extend it to mention the recently-used behaviour.

A few edge cases are worth stating. `recordUse` stores the caller's object itself, not a copy. This matches how the picker already holds tag references, but it means later changes to that object show up in the group. `recordUse` does not remove null entries; they only take up slots until they fall off the end. Custom tags built with `new DiaryTag(true, "x")` get type "tag_customize", while ones built with `false` keep a null type. Two tags with the same name that differ only in that respect are therefore not the same tag, which seems right.

Tests should cover these points. Matching must be exact across all three fields, including null-against-null and null-against-value. Removal must clear every duplicate and report the count. `recordUse` must move an existing tag to the front rather than duplicate it, must respect the limit, must treat non-positive limits as one, and must return false and leave `items` untouched, even if it is null, when given a null tag. A test should also confirm that `valid()` gives the same results as before for empty, null and unnamed groups.

@@ -9,12 +9,19 @@
 
 /**
  * Named group of diary tags that counts as valid only when it has a non-empty name and at least
- * one tag. Each nested tag's type string decides whether it is custom or weather, and a tag can be
- * copied into a DiaryItem.
+ * one tag. A group can also serve as a most-recently-used list: recording a use of a tag drops
+ * every entry for the same tag, puts the tag at the front and trims the list to a limit. Each
+ * nested tag's type string decides whether it is custom or weather, and a tag can be copied into
+ * a DiaryItem.
  */
 public class DiaryTagGroup extends UnlockType {
 
     private static final long serialVersionUID = 9161215097948328110L;
+
+    /**
+     * Suggested bound for a recently used group, one page of nine tags.
+     */
+    public static final int DEFAULT_FREQUENT_LIMIT = 9;
 
     public ArrayList<DiaryTag> items;
 
@@ -22,11 +29,72 @@
         return items != null && !items.isEmpty() && !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Returns the position of the first tag that stands for the same tag as the given one, or -1
+     * when the group holds none. Null entries are skipped.
+     */
+    public int indexOfTag(DiaryTag tag) {
+        if (items == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DiaryTag item = items.get(i);
+            if (item != null && item.isSameTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTag(DiaryTag tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
     @Override
     public String toString() {
         // Prefixes the inherited string with the group name, so a group named Mood gives "Mood:"
         // followed by the UnlockType text.
         return name + ":" + super.toString();
+    }
+
+    /**
+     * Removes every tag that stands for the same tag as the given one and returns how many were
+     * removed.
+     */
+    public int removeTag(DiaryTag tag) {
+        if (items == null || tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DiaryTag item = items.get(i);
+            if (item != null && item.isSameTag(tag)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records a use of the tag: every entry for the same tag is dropped, the tag itself is put at
+     * the front and the list is cut to at most limit entries. A limit below one keeps only the
+     * tag. Returns false and leaves the group alone for a null tag.
+     */
+    public boolean recordUse(DiaryTag tag, int limit) {
+        if (tag == null) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<DiaryTag>();
+        }
+        removeTag(tag);
+        items.add(0, tag);
+        int max = Math.max(limit, 1);
+        while (items.size() > max) {
+            items.remove(items.size() - 1);
+        }
+        return true;
     }
 
     public static class DiaryTag extends BaseData {
@@ -88,6 +156,22 @@
         }
 
         /**
+         * Two tags stand for the same tag when type, name and imageSign all match; null matches
+         * null. Size, path and flags are not part of a tag's identity.
+         */
+        public boolean isSameTag(DiaryTag other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(imageSign, other.imageSign);
+        }
+
+        /**
          * Text and name both take the tag name; specialTagData is shared by reference, and
          * imageSign2, kind, pauseRepeat, mPath and the flags are not copied.
          */
